The flight strip breaks on the data it shows. A card whose price is not a bare number, such as "¥480", "1,280" or "480起", looks normal on screen. Tapping it makes the parse throw, and that error probably takes the app down. A card with no readable price at all fails the same way. Separately, filling the strip with an empty list leaves the previous cards showing. Prices with a sign or separator should open the detail screen with the number they contain. Cards with no readable price should do nothing when tapped, and an empty list should clear the strip.

Today each card is built from an NTFFlightList entry. Its route and price text are set from the flight, and it always gets a FlightClickListener. That listener checks the network and then calls openFlightDetail. Inside openFlightDetail the departure date is parsed defensively: a failure is caught and replaced with the current time. The price gets no such care. It goes straight into Float.parseFloat(item.getPrice()). The comment above that line admits that a bad string throws and no activity starts. The failure is worse than "no activity is started", though. The NumberFormatException leaves openFlightDetail, and as far as I can tell the click listener does not catch it. So it probably reaches the main thread as an uncaught exception, which on Android ends the process.

The price field is plainly meant for display, since createFlightView shows it untouched. That makes it likely that some strings carry a currency sign, a thousands separator or a suffix, and some may be empty or null. The card renders them all equally well, so the user has no hint that one card is a trap. The mismatch is the real weakness here. The card advertises a tap it cannot honour.

The second gap is in fillLayout. It calls removeAllViews only inside the size() > 0 branch. A refill with an empty list therefore leaves the earlier cards on screen. Those cards still hold listeners for flights the builder no longer knows about, and their prices may be stale. The comment in fillLayout states this as intended, but it conflicts with the class's own description of fillLayout as clearing the layout. It is the same kind of problem as the price: the strip drifts out of step with the data it is supposed to show.

I want one place that decides what a price string is worth as a number. Both the card and openFlightDetail can then ask it. I'll add a private static parsePrice that returns a Float, or null when nothing usable is there. It first tries Float.parseFloat on the raw string exactly as today. Every string that works now therefore gives the very same value, including oddities like " 480 " (parseFloat trims), "4.8e2" or even "NaN". Only when that throws does it fall back to a scan. The scan collects the first run of digits, allows one decimal point once a digit has been seen, skips commas inside the number, and stops at the first other character after the number begins. A string that parseFloat rejects and that has no digits, or a null price, gives null.

I considered simply catching NumberFormatException around the existing parseFloat and returning. That stops the crash, but it quietly discards flights whose price is readable to a person, like "¥480". It also still leaves a card that looks tappable and does nothing, with no way for the card to know in advance. A regular expression would also work, but the character loop is short and keeps the separator and decimal rules explicit. It also needs no new import.

With parsePrice in place, createFlightView attaches the FlightClickListener only when the price yields a number. Otherwise it marks the view as not clickable. An inflated view is usually not clickable by default anyway, but the layout for view_index_flight may set it along with a pressed-state background. Setting it to false explicitly keeps an unusable card from showing press feedback. The card still appears with its text, so the strip shows the same flights in the same order as before. Only the tap behaviour differs for cards that used to fail.

openFlightDetail gets the same check at its top, before any Bundle is built. If parsePrice returns null, the method returns without starting anything. Normally it is only reached through a listener that was attached after a successful parse, so the early return is a second line of defence. It matters because the method is protected and could be called by a subclass with any item. Further down, the old parseFloat line and its now false comment go away, and the bundle takes the already parsed lowPrice, unboxed to float for putFloat. The "from", "to", "date" and "lowprice" keys and their types stay exactly as they are, so the detail activity reads the same extras.

fillLayout changes so that removeAllViews runs before the size check. An empty list now leaves an empty layout. A non-empty list behaves as before: clear, then add one card per flight through addFlightViews, which I leave untouched. I rewrite the comment in fillLayout to say the opposite of what it says now. I also update the class header comment so it says that only cards with a readable price carry a FlightClickListener. The javadoc of openFlightDetail gets a line about the early return.

Some concrete values. For a price of "480", the old code gives lowprice 480.0 and the new code gives 480.0 from the first parseFloat. For "¥1,280", the old code attaches a listener, and tapping throws NumberFormatException out of openFlightDetail. The new code fails the direct parse, scans "1280" and gives 1280.0, so the card opens the detail screen with lowprice 1280.0. For "480起", the scan stops at the suffix and gives 480.0. For "" or a null price, the old code attaches a listener that throws on tap. The new code returns null, so no listener is attached and tapping does nothing. For "¥480.50", the scan keeps the point and gives 480.5.

The edge cases in the scan need care. A point before any digit is ignored. So "¥.5" scans as "5" and gives 5.0. A bare ".5" never reaches the scan, because parseFloat already accepts it as 0.5. A second point ends the number: "1.2.3" fails parseFloat and scans as 1.2. A trailing point, as in "480." after a sign, leaves "480." in the builder, which parseFloat accepts. The collected text always starts with a digit and has at most one point, so the final parseFloat cannot throw. A very long run of digits becomes a large float or infinity rather than an exception. Commas are skipped only once a digit has been seen, so a leading comma is just ignored like any other prefix character.

Nothing outside this class needs to change. FlightClickListener still takes the builder and a flight, still reads the package-visible context, and still calls isNetworkAvailable and openFlightDetail with the same signatures. Callers of setFlights and fillLayout pass the same arguments. The one difference a caller would see is the cleared layout after an empty fill, and that is part of what is asked. Date handling in openFlightDetail stays as it is; it already falls back to the current time.

A test of parsePrice should pin down several points. Every string Float.parseFloat accepts gives an identical result. "¥1,280" gives 1280 and "480起" gives 480. Null, "" and other text that parseFloat rejects and that has no digits give null. "1.2.3" gives 1.2. A view-level test should check that a card built from a flight priced "¥480" is clickable, and that one priced "" is not. It should also confirm that openFlightDetail with an unreadable price starts no activity instead of throwing. Finally, after fillLayout with three flights and then with an empty list, the layout should have zero children.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed-width flight cards inside a LinearLayout. fillLayout clears the layout and adds one
- * card per flight; each card shows the route and price and carries a FlightClickListener. A tap
- * comes back into openFlightDetail, which packs the cities, the parsed departure date and the
- * price into a Bundle and starts AirStationResutlActivity. The flight list is never null, because
+ * card per flight; each card shows the route and price, and a card whose price can be read as a
+ * number carries a FlightClickListener. A tap comes back into openFlightDetail, which packs the
+ * cities, the parsed departure date and the price into a Bundle and starts
+ * AirStationResutlActivity. Prices are read by parsePrice, which also accepts text around the
+ * number such as a currency sign or thousands separators. The flight list is never null, because
  * setFlights swaps null for an empty list.
  */
 package unnamed;
@@ -64,15 +66,28 @@
 
         flightTitle.setText(flight.getDepartureCityName() + "-" + flight.getArriveCityName());
         flightPrice.setText(flight.getPrice());
-        flightView.setOnClickListener(new FlightClickListener(this, flight));
+        // Only a card whose price can be read opens the detail screen; any other card stays on
+        // screen with its text but does nothing when tapped.
+        if (parsePrice(flight.getPrice()) != null) {
+            flightView.setOnClickListener(new FlightClickListener(this, flight));
+        } else {
+            flightView.setClickable(false);
+        }
 
         return flightView;
     }
 
     /**
-     * Reached from FlightClickListener, and only after its network check passes.
+     * Reached from FlightClickListener, and only after its network check passes. Returns without
+     * starting anything when the item's price cannot be read.
      */
     protected void openFlightDetail(NTFFlightList item) {
+        // The detail screen needs a low price; without a readable one nothing is started.
+        Float lowPrice = parsePrice(item.getPrice());
+        if (lowPrice == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("from", item.getDepartureCityName());
         bundle.putString("to", item.getArriveCityName());
@@ -91,10 +106,6 @@
 
         bundle.putSerializable("date", startDate);
 
-        // The price string must parse as a float; otherwise parseFloat throws and no activity is
-        // started.
-        float lowPrice = Float.parseFloat(item.getPrice());
-
         bundle.putFloat("lowprice", lowPrice);
         Intent intent = new Intent(this.context, AirStationResutlActivity.class);
         intent.putExtras(bundle);
@@ -102,9 +113,10 @@
     }
 
     public void fillLayout(LinearLayout layout) {
-        // With an empty list the layout is left as it is, so any earlier cards stay on screen.
+        // Earlier cards are always dropped, so an empty list leaves an empty layout rather than
+        // the cards of a previous fill.
+        layout.removeAllViews();
         if (flights.size() > 0) {
-            layout.removeAllViews();
             addFlightViews(layout);
         }
     }
@@ -141,4 +153,40 @@
         }
         return false;
     }
+
+    /**
+     * Reads a flight price. A string that Float.parseFloat accepts gives exactly that value;
+     * otherwise the first run of digits is taken, with one decimal point and with commas inside
+     * the number skipped, so "¥1,280" gives 1280 and "480起" gives 480. Returns null for a null
+     * price or when no digits are found.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException ignore) {
+            // fall through to the lenient scan below
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                if (c == '.' && !seenPoint) {
+                    digits.append(c);
+                    seenPoint = true;
+                } else if (c != ',') {
+                    break;
+                }
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Float.parseFloat(digits.toString());
+    }
 }
